How crowded the bubble wallpaper gets is fixed in code today. Each frame has a hard-wired chance of about 3% to try a spawn. Nothing caps how many bubbles rise at once: with a long list of notes, the screen keeps filling as long as texts differ and the cooldown has run out. The wallpaper screens need to control this density from their settings. They should be able to change how often new bubbles appear and to set an upper limit on the bubbles shown together. By default, both must behave exactly as they do now.

The manager spawns bubbles in `onInFrame` under one condition. `Math.random() < rate` must pass, `bubbles.size() > 0` must hold, and `coolDownCount == 0` must hold. When all three are true, it picks a random record, skips it if `findByText` reports the same text already on screen, and otherwise adds a new `TextFlow` to `fragments` and sets the cooldown to `flow.bubbleWidthRedun / 3`. `rate` is a package-level field initialised to `0.03f`, and no method changes it. No check anywhere looks at how many entries `fragments` already holds.

Two things are missing for anyone who wants to control density. First, the spawn probability can only be changed by editing the field from within the package. Both wallpaper classes live in the same package, so they technically could write it directly. But nothing guarantees the value stays a sensible probability, and the field comment presents it as a constant 3%. Second, the only limits on simultaneous bubbles are indirect. The cooldown spaces spawns out by roughly one bubble height. The duplicate-text check means at most one bubble per distinct text. With many notes, that still lets the screen fill with a whole column of bubbles, bounded only by how long each takes to rise off the top.

I want two knobs, each with a default that reproduces today's behaviour exactly. The spawn rate gets a public setter and getter. The setter clamps its input into [0, 1]. The visible-bubble limit is a new int field, `maxVisibleBubbles`, with its own setter and getter. Zero or any negative value means "no limit", and the field starts at zero. A manager that nobody configures therefore spawns and draws exactly as before. This matters because neither wallpaper class calls these setters yet, and they construct the manager with just width, height and context.

I considered adding constructor parameters for both values. That would force a choice between changing the existing three-argument constructor, which both wallpaper classes call, or adding an overload. Setters fit better anyway. The settings most likely change while the wallpaper runs, and the callers already rebuild state via `updateFromDB` and `updateAllDisplayingBubble` rather than recreating the manager. A setter can be called at the same point.

For the clamping in `setSpawnRate`, the interesting inputs are the out-of-range and non-numeric ones. A value of 1.5 becomes 1, and since `Math.random()` returns values in [0, 1), a rate of 1 means the roll always passes. A value of -0.2 becomes 0, and `Math.random() < 0` is never true, so spawning stops. I treat NaN as 0 explicitly. `Math.max` and `Math.min` would carry NaN through, and although `Math.random() < NaN` is also always false, storing NaN would make `getSpawnRate` return something that reads as a bug rather than "off". The file does not throw exceptions anywhere and has no error-reporting style, so clamping fits better than rejecting the value.

The limit check goes into the existing spawn condition as a fourth clause, behind a small private helper `hasRoomForBubble`. It returns true when the limit is zero or less, or when `fragments.size()` is below the limit. I place it last in the `&&` chain so the random roll still comes first. The order does not affect behaviour, since the helper has no side effects, but the comment above the condition says "three things" and needs to become four. I also rewrite that comment to name the limit.

Where the check happens relative to removal matters. `onInFrame` draws every fragment first, then removes those whose `getCurrentPositionY() + bubbleWidthRedun` is below zero. By the time the next frame's spawn check runs, `fragments` therefore holds only bubbles that were still at least partly on screen after the previous frame. Counting `fragments.size()` counts visible bubbles, give or take the one frame in which a bubble leaves. That is accurate enough for a density cap.

The cooldown interacts with the cap in one notable way. When the cap blocks a spawn, `coolDownCount` is not touched, because the block happens before the new `TextFlow` is built. Once a bubble leaves the top and frees a slot, the next successful roll spawns immediately, provided the cooldown from the last spawn has already run down. It usually has, because the cap only blocks when bubbles have been on screen for a while. I think that is the right behaviour. The cap is a ceiling, not a pacing mechanism, and pacing stays with the cooldown.

Lowering the limit below the current count is the edge case I want to state plainly. I do not remove any bubbles when the limit drops. Popping bubbles out of the middle of the screen would look like a glitch, whereas letting them rise away naturally looks intentional. New spawns simply wait until the count falls below the new limit. The setter's documentation says so, and `updateAllDisplayingBubble` stays as it is. That method only removes bubbles whose records were deleted and refreshes the rest. Mixing a density trim into it would change what the wallpaper classes get from it today.

Here is a concrete example with the limit set to 3 and three bubbles currently rising, each with a different text. The frame's roll passes, say `Math.random()` returns 0.01 against a rate near 0.03, records exist, the cooldown is 0, and the chosen record's text is not on screen. Today a fourth `TextFlow` is created and the cooldown becomes `bubbleWidthRedun / 3`, for example 43 for a 130-pixel bitmap. With the new condition, `hasRoomForBubble` returns false, nothing is created, and the cooldown stays 0. With the limit left at its default of 0, the same frame spawns the fourth bubble exactly as now.

A second example concerns the rate alone. After `setSpawnRate(0.1)`, a frame whose roll gives 0.05 passes the check, whereas at the default it would fail because 0.05 is not below about 0.03. After `setSpawnRate(0)`, no roll ever passes. Bubbles already rising keep moving up and are removed as before. The drawing and removal loops are untouched.

I also adjust two comments so they stay true. The field comment on `rate` now says 3% is the default and mentions that the setter keeps it within [0, 1]. The summary comment at the top of the file now says that `onInFrame` spawns only while the optional limit allows. `updateFromDB`, `getBubbles` and `updateAllDisplayingBubble` are unaffected, and every existing call keeps compiling and doing what it does now.

On threading, the wallpaper engines probably call the setters from the same place they call `updateFromDB`. I have not checked whether that is the drawing thread. `rate` and `maxVisibleBubbles` are plain fields like the existing `coolDownCount`. A stale read for a frame or two would only delay a density change slightly, so I keep them in the same style as the rest of the class and do not introduce volatile fields or locking.

A test should pin down four things. First, the clamping of the spawn rate: 1.5 gives 1, -0.2 gives 0, NaN gives 0, and 0.1 is kept. Second, the default getters return the current values, about 0.03 and 0. Third, with rate 1, a limit of 2, at least three records with distinct texts, and enough frames for the cooldown to expire, `fragments` never exceeds two entries while bubbles are still on screen. Fourth, with the limit at 0, the same setup grows past two, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Manages the set of rising bubbles drawn on one wallpaper surface. The constructor and
  * updateFromDB load bubble records from BubbleDao. onInFrame is called once per frame: it may
- * spawn a TextFlow for a random record whose text is not already showing, draws every bubble, and
- * drops those that have left the top. updateAllDisplayingBubble compares the on-screen bubbles
+ * spawn a TextFlow for a random record whose text is not already showing, as long as the optional
+ * limit on visible bubbles allows it, draws every bubble, and drops those that have left the top.
+ * How often spawns are tried and how many bubbles may show at once are set with setSpawnRate and
+ * setMaxVisibleBubbles. updateAllDisplayingBubble compares the on-screen bubbles
  * against the loaded records. It should follow updateFromDB so that deletions are seen.
  */
 package cn.talrerex.qipao.apks;
@@ -32,9 +34,14 @@
     int width;
     int height;
     /**
-     * Gives about a 3% chance per frame of trying to spawn a new bubble.
+     * Gives about a 3% chance per frame of trying to spawn a new bubble by default. Change it
+     * with setSpawnRate, which keeps it within [0, 1].
      */
     double rate = 0.03f;
+    /**
+     * Upper limit of bubbles on screen at once. Zero or less means no limit, which is the default.
+     */
+    int maxVisibleBubbles = 0;
     List<Bubble> bubbles = new ArrayList<Bubble>();
 
     public TextFlowManager(int w, int h, Context context) {
@@ -54,9 +61,11 @@
                           boolean moveAlpha) {
 
 
-        // A spawn needs three things: the random roll passes, at least one record exists, and the
-        // cooldown has run out.
-        if (Math.random() < rate && bubbles.size() > 0 && coolDownCount == 0) {
+        // A spawn needs four things: the random roll passes, at least one record exists, the
+        // cooldown has run out, and the visible-bubble limit, if one is set, is not reached yet.
+        // A spawn blocked by the limit leaves the cooldown untouched.
+        if (Math.random() < rate && bubbles.size() > 0 && coolDownCount == 0
+                && hasRoomForBubble()) {
             // Picks a record index in [0, size).
             int randomIndex = (int) (Math.random() * 100000)
                     % bubbles.size();
@@ -111,6 +120,46 @@
 
     }
 
+    /**
+     * Tells whether one more bubble fits under the visible-bubble limit. A limit of zero or less
+     * never blocks.
+     */
+    private boolean hasRoomForBubble() {
+        return maxVisibleBubbles <= 0 || fragments.size() < maxVisibleBubbles;
+    }
+
+    /**
+     * Sets the chance per frame of trying to spawn a new bubble. Values above 1 count as 1, so a
+     * spawn is tried every frame; values of 0 or less, and NaN, count as 0, so no new bubble
+     * appears while the ones already rising finish their way up.
+     */
+    public void setSpawnRate(double spawnRate) {
+        if (Double.isNaN(spawnRate) || spawnRate <= 0) {
+            rate = 0;
+        } else if (spawnRate >= 1) {
+            rate = 1;
+        } else {
+            rate = spawnRate;
+        }
+    }
+
+    public double getSpawnRate() {
+        return rate;
+    }
+
+    /**
+     * Sets how many bubbles may be on screen at once. Zero or less removes the limit. Lowering the
+     * limit below the number of bubbles already showing removes none of them; they rise off the
+     * top as usual and no new bubble appears until fewer than the limit remain.
+     */
+    public void setMaxVisibleBubbles(int maxVisible) {
+        maxVisibleBubbles = maxVisible;
+    }
+
+    public int getMaxVisibleBubbles() {
+        return maxVisibleBubbles;
+    }
+
     public void updateFromDB(Context context) {
         BubbleDao bubble = new BubbleDao(context);
 
